When the MSP reply is usable but its chart comes out with no bars, or the CoinGecko fetch it points to fails, the user gets an empty chart or an error even though another source is waiting. Such cases should go on to the supplied fallback. An empty chart must stay an empty chart if that source fails too, and requests without a fallback should behave as today.

The MSP path takes an optional fallback, and its description says this serves replies that carry an error, have no body or name an unsupported source. Two outcomes escape that. When `ymResult` is present, the branch ends in `singleOf(builder)` whatever the builder holds, so zero bars count as success. When the reply points to a CoinGecko URL, the response is mapped straight to a builder, and the comment there says that the call has no recover step, so its errors fail the returned Single. In both cases the fallback sits in scope and is never asked.

I want one rule for both branches: a builder with bars is passed on, and an empty one gives way to the fallback if there is one. A small private function, `barsOrFallback`, can hold that rule, so the two branches cannot drift apart. Throwing on an empty builder and recovering from the throw would be shorter, but it loses the empty builder. A quote may really have no bars for a range, and if the fallback then fails, a chart that is merely empty today would become an error. So the fallback gets its own recover step that returns the empty builder.

The CoinGecko branch also needs its failures handled. There the map becomes a flatMap into the shared rule, followed by a recover that uses the fallback or passes on the same error when there is none. The order matters: because the shared rule already absorbs a failing fallback, the outer recover only sees errors from the fetch or from building the bars, and the fallback is not tried twice. I don't put this behind a feature flag, since an unsupported source or a missing URL already goes to the fallback with no flag in that condition.

Take a reply whose `ymResult` produces 0 bars, with a fallback that would give 20. Today the caller receives the builder with 0 bars; afterwards it receives the one with 20. If that fallback fails instead, the caller still receives 0 bars. Now take a CoinGecko fetch that fails with an `IOException`. Today the Single fails with it; afterwards the fallback's result is returned, and if the fallback fails as well, its error is the one that surfaces. With a null fallback, the empty builder and the `IOException` both come through as they do now.

The cost is at least one more request for charts that really are empty, which seems acceptable when the alternative is showing nothing. The description of the entry point has to mention the new cases, and the comment about the missing recover step has to go. Tests should pin down an empty `ymResult` with a working, a failing and an absent fallback, and a failing CoinGecko fetch with and without one. They should also check that the fallback is subscribed to only once, and not at all when bars are present.

@@ -43,7 +43,8 @@
 
     /**
      * Entry point to the MSP path. The given fallback, if any, is used when the MSP reply carries
-     * an error, has no body or names an unsupported source.
+     * an error, has no body, names an unsupported source or leads to no bars, for instance because
+     * the fetch it points to fails.
      */
     fun loadChart(
         services: MarketSession,
@@ -250,7 +251,8 @@
                         null,
                         request.dateStartInMs
                     )
-                    singleOf(builder)
+                    // A ymResult without any bars is no better than a missing one.
+                    barsOrFallback(builder, fallback)
                 } else if (requestWith != ChartSource.CoinGecko || requestUrl == null) {
                     // Only ChartSource.CoinGecko with a URL is fetched; any other source, or a
                     // missing URL, goes to the fallback.
@@ -264,11 +266,10 @@
                             services.client,
                             ProviderKind.None
                         )
-                    ).map { coinGeckoResponse: ChartResponseWrapper<*> ->
+                    ).flatMap { coinGeckoResponse: ChartResponseWrapper<*> ->
                         val builder = PriceBarBuilder(request)
                         // The CoinGecko body is passed as nullable, and the start comes from the
-                        // range's default period start converted to ms. This inner call has no
-                        // recover step, so its errors fail the returned Single.
+                        // range's default period start converted to ms.
                         builder.addCoinGeckoBars(
                             services.session,
                             quote,
@@ -279,11 +280,27 @@
                                 PeriodStartUtils.periodStartDefault(request.range, response)
                             )
                         )
-                        builder
+                        barsOrFallback(builder, fallback)
+                    }.recover {
+                        // Only errors of the fetch or of building the bars arrive here;
+                        // barsOrFallback absorbs a failing fallback, so it is not tried twice.
+                        fallback ?: singleOfError(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes on a builder that holds bars. An empty one gives way to the fallback, if there is
+     * one, and is still returned when that fallback fails, so that an empty chart does not turn
+     * into an error.
+     */
+    private fun barsOrFallback(builder: PriceBarBuilder, fallback: ApiRequest?): ApiRequest {
+        if (fallback != null && builder.bars.isEmpty()) {
+            return fallback.recover { singleOf(builder) }
+        }
+        return singleOf(builder)
     }
 
     object IdentityChartMapper {
